Building a CachedName fails outright when the pair-cache bounds are out of range. A negative HMMPairCacheSize, or a negative maximum size or initial capacity passed to the explicit-bounds constructor, makes Guava throw IllegalArgumentException, so a single bad setting stops every name from being created. A size of 0 does not fail, but it still builds two caches per name that can never hold anything. A non-positive size should simply mean "no pair caching": lookups miss and stores do nothing. A negative initial capacity should fall back to the library default instead of failing.

CachedName holds two Guava caches per instance, one for suffix-mode pair scores and one for non-suffix scores. Both constructors build them directly with CacheBuilder. The four-argument constructor uses PARAM.cacheSize, read from HMMPairCacheSize with a default of 0. The six-argument constructor uses the cacheMaxSize and cacheInitCapacity arguments. CachedNameFactory calls the six-argument form with its own PARAM.cacheSize and a cacheInitCapacity, so every name built by the factory goes through that path.

The weakness is in how those bounds reach Guava. maximumSize rejects a negative value with IllegalArgumentException, and the comment in the first constructor says so. initialCapacity does the same for a negative value. Nothing in the class checks or adjusts these numbers. A mistyped parameter such as HMMPairCacheSize = -5, or a factory configured with a negative initial capacity, therefore makes every constructor call throw. That is a hard failure of name scoring caused by a setting that only controls an optimisation. A cache bound should never be able to stop the matcher from working.

The zero case does not throw, but it is wasteful. The Params comment says maximumSize(0) evicts each entry right after it is stored. With the default of 0, every CachedName still allocates two cache objects, and every cacheScoreAgainstOtherString call still does a put that is thrown away at once. Functionally nothing is cached. We only pay for the machinery.

I want one rule for both constructors. A maximum size of zero or less means caching is off for that instance. Both cache fields stay null, retrieveScoreAgainstOtherString returns null, and cacheScoreAgainstOtherString drops the score. A positive maximum size builds the caches as today. A negative initial capacity is ignored, so Guava's default applies. A zero or positive initial capacity is passed through unchanged. The contract callers rely on is already "null means compute it and store it", so a cache that is always empty is indistinguishable from a disabled one. Nobody has to change how they call the class.

The code points to two other ways of handling this. One is to clamp a negative size to 0 and keep building caches. That stops the exception but keeps the pointless allocation and puts for every name, and the default configuration is exactly the zero case. The other is to validate in Params.setUp. That would only protect the four-argument constructor, not the bounds the factory passes explicitly. Deciding in one place that both constructors share covers both sources of bounds and lets the zero case skip the caches entirely.

So I will add a small private static builder that takes a long maximum size and an int initial capacity. It returns null when the size is not positive. Otherwise it creates the builder with maximumSize, calls initialCapacity only when the capacity is not negative, and builds. The four-argument constructor never set an initial capacity. To keep that, it passes -1, which the helper reads as "leave the default". The six-argument constructor passes its int arguments, which widen to long for the size, so the signature stays as it is and the factory's call compiles exactly as before.

I do not cap the initial capacity at the maximum size. Guava already limits the initial capacity to the maximum size when eviction is by size with no custom weigher, which is the case here, so adding my own cap would only repeat that.

Retrieval and storage change in the same way. Each picks the cache for the requested mode, then either does nothing (returns null or skips the put) when that cache is null, or calls getIfPresent or put as today. Either both caches exist or neither does, because both come from the same bounds. The per-mode null check is still the simplest way to write it and reads the same in both methods.

Several comments become false and have to change. The file header should say that a non-positive bound turns caching off. The field comments should say the fields are null when caching is disabled. The Params comment about maximumSize(0) no longer describes what happens, since a zero size now builds no cache at all. The constructor comment about Guava throwing on a negative size is no longer true. The javadoc on the store method should say that a score is dropped when caching is off.

Some concrete cases. With HMMPairCacheSize = -5, the four-argument constructor today throws IllegalArgumentException from maximumSize. After the change, the instance is created with both caches null. Calling retrieveScoreAgainstOtherString("abc", false) returns null, and storing a score for "abc" is a no-op. With the default 0, today a put followed by getIfPresent("abc") gives null because the entry is evicted at once. After the change the result is still null, but no cache exists. With the factory passing a maximum size of 100 and an initial capacity of -1, today initialCapacity(-1) throws. After the change the caches hold up to 100 entries with Guava's default initial capacity, and a stored score for "abc" is returned on the next lookup in the same mode.

For tests, I want to check several things. A negative HMMPairCacheSize, or a negative cacheMaxSize, must construct without an exception and always miss. A size of 0 must always miss. A positive size with a negative initial capacity must construct and return stored scores. A positive size must keep the suffix and non-suffix modes separate for the same key, as before. Finally, a second store for the same key and mode must still replace the first, which the store method's javadoc promises and which I leave as it is.

One more edge case. Null keys and null scores still reach Guava and fail there when caching is on. That behaviour is unchanged, and it is outside what this change is for. When caching is off they are now silently accepted, which is acceptable because nothing is stored.

@@ -4,6 +4,8 @@
  * score with retrieveScoreAgainstOtherString and, on null, compute it and store it with
  * cacheScoreAgainstOtherString, passing the same suffix flag both times. Cache bounds come either
  * from the HMMPairCacheSize parameter or from explicit arguments supplied by CachedNameFactory.
+ * A maximum size of zero or less turns pair caching off for the instance: every lookup misses and
+ * every store is dropped. A negative initial capacity leaves Guava's default in place.
  */
 package com.dorrolia.rlp.names.hmm;
 
@@ -31,11 +33,12 @@
     private final String source;
     private final ArrayList<HMMObservation> obsArray;
     /**
-     * Pair scores for the non-suffix mode, keyed by the other string.
+     * Pair scores for the non-suffix mode, keyed by the other string; null when caching is disabled.
      */
     private final Cache<String, ScoredTokenData> scoreAgainstOtherStrings;
     /**
-     * Suffix-mode scores are kept apart so the same key can hold a different result in each mode.
+     * Suffix-mode scores are kept apart so the same key can hold a different result in each mode;
+     * null when caching is disabled.
      */
     private final Cache<String, ScoredTokenData> scoreAgainstOtherStringsSuffix;
 
@@ -47,8 +50,8 @@
 
         @Override
         protected void setUp() {
-            // With the default of 0, Guava's maximumSize(0) evicts each entry right after it is
-            // stored, so nothing stays cached.
+            // A value of 0 or less (the default is 0) turns the pair caches off: no cache is built
+            // and every lookup misses.
             cacheSize = getLong("HMMPairCacheSize", 0L);
         }
     }
@@ -58,10 +61,10 @@
         this.selfScore = score;
         this.source = source;
         this.obsArray = obsArray;
-        // Each instance owns its own caches; a negative size makes Guava throw
-        // IllegalArgumentException.
-        scoreAgainstOtherStrings = CacheBuilder.newBuilder().maximumSize(PARAM.cacheSize).build();
-        scoreAgainstOtherStringsSuffix = CacheBuilder.newBuilder().maximumSize(PARAM.cacheSize).build();
+        // Each instance owns its own caches, or none when the configured size is not positive.
+        // -1 keeps Guava's default initial capacity.
+        scoreAgainstOtherStrings = buildCache(PARAM.cacheSize, -1);
+        scoreAgainstOtherStringsSuffix = buildCache(PARAM.cacheSize, -1);
     }
 
     public CachedName(HMMGraph graph, ArrayList<HMMObservation> obsArray, double score, String source, int cacheMaxSize, int cacheInitCapacity) {
@@ -69,24 +72,40 @@
         this.selfScore = score;
         this.source = source;
         this.obsArray = obsArray;
-        scoreAgainstOtherStrings = CacheBuilder.newBuilder().maximumSize(cacheMaxSize).initialCapacity(cacheInitCapacity).build();
-        scoreAgainstOtherStringsSuffix = CacheBuilder.newBuilder().maximumSize(cacheMaxSize).initialCapacity(cacheInitCapacity).build();
+        scoreAgainstOtherStrings = buildCache(cacheMaxSize, cacheInitCapacity);
+        scoreAgainstOtherStringsSuffix = buildCache(cacheMaxSize, cacheInitCapacity);
     }
 
     /**
-     * Returns null when the key was never stored for this mode or has been evicted.
+     * Builds one pair-score cache, or returns null when maxSize is zero or less so that caching is
+     * off. A negative initCapacity is ignored and Guava's default initial capacity is used.
+     */
+    private static Cache<String, ScoredTokenData> buildCache(long maxSize, int initCapacity) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().maximumSize(maxSize);
+        if (initCapacity >= 0) {
+            builder.initialCapacity(initCapacity);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null when the key was never stored for this mode, has been evicted, or caching is off.
      */
     public ScoredTokenData retrieveScoreAgainstOtherString(String s, boolean calcSuffix) {
-        return (calcSuffix ? scoreAgainstOtherStringsSuffix.getIfPresent(s) : scoreAgainstOtherStrings.getIfPresent(s));
+        Cache<String, ScoredTokenData> cache = calcSuffix ? scoreAgainstOtherStringsSuffix : scoreAgainstOtherStrings;
+        return cache == null ? null : cache.getIfPresent(s);
     }
     /**
-     * A second put for the same key and mode replaces the earlier score.
+     * A second put for the same key and mode replaces the earlier score. When caching is off the
+     * score is dropped.
      */
     public void cacheScoreAgainstOtherString(String s, boolean calcSuffix, ScoredTokenData d) {
-        if (calcSuffix) {
-            scoreAgainstOtherStringsSuffix.put(s, d);
-        } else {
-            scoreAgainstOtherStrings.put(s, d);
+        Cache<String, ScoredTokenData> cache = calcSuffix ? scoreAgainstOtherStringsSuffix : scoreAgainstOtherStrings;
+        if (cache != null) {
+            cache.put(s, d);
         }
     }
 
